When one of our spinners is opened, the list of choices is drawn in the platform's default font. The closed spinner shows the same strings in the medium asset font, so the screen flips between two typefaces as soon as the user taps it. This affects the currency dialog and the sort and price-range spinners on the mobile list alike. The open list should use the same font as the closed spinner. It should keep the dropdown layout the adapter is given and keep showing the same strings in the same order. Rows should still be recycled as they are today.

The adapter overrides only getView. That method inflates spinner_item_row when no recycled view comes in. It finds item_name, applies FontConfig.mediumFont through applyFont and keeps the TextView in a ViewHolder stored as the row's tag. A recycled row is given only new text from items. Everything the user sees in the closed spinner therefore uses the asset font. The open list, though, is built by getDropDownView, and the class does not override that. ArrayAdapter's own version runs instead. It inflates the resource passed to the constructor and sets the item's text, but knows nothing about fonts. The header comment says this outright: dropdown rows come from the constructor's layout resource. So every dropdown row uses the default typeface.

Every caller builds the adapter with android.R.layout.simple_spinner_dropdown_item as that resource. The currency dialog does so, and so do both spinners on the list fragment. All three show the mismatch. For the list of currency titles, the closed spinner shows the selected title in the medium font today. Once opened, every title, the selected one included, is drawn in the system font. After the fix, the closed view and every dropdown row use the medium font, and the text of each row stays items.get(position).

Pointing the dropdown at spinner_item_row would fix the font but drop the dropdown layout the caller asked for. That layout has the taller touch target and the checked state that the platform dropdown item probably provides, so I want to keep it. The adapter needs to remember which dropdown resource it was given. The superclass keeps that value private, so I store it in a new field, dropDownResource, set in the constructor from the same resource argument passed to super.

A stored copy can go stale. ArrayAdapter lets anyone change the dropdown layout later through setDropDownViewResource, and after such a call the superclass would use the new layout while my field still held the old one. I override setDropDownViewResource to call super and then update the field, so both agree. No caller uses it today, but the method is public on the adapter, so it has to keep working.

The new getDropDownView follows the structure of getView so the two read alike. It inflates dropDownResource only when convertView is null. It wraps the row's TextView in a ViewHolder, applies the medium font once and stores the holder as the tag. A recycled dropdown row takes its holder from the tag and is given only new text. The font is therefore still created once per inflated row, not on every bind. Views recycled by the dropdown list come only from this method, and the closed spinner's views come only from getView, so a tag always holds the holder this adapter put there.

I treat the inflated root itself as the TextView. Without a field id, that is exactly what ArrayAdapter requires of the resource, and its default dropdown code makes the same cast. A layout that works with the adapter today still works. A layout whose root is not a TextView already fails today, and it still fails, now with a ClassCastException caught by the existing try block and logged.

I use a local holder inside getDropDownView, not the shared holder field. Sharing the field would let a dropdown bind overwrite what getView stored there, and the field gives no benefit here. Error handling stays as in getView: any exception goes to Logger.logException and the row is returned as it stands. The items list, selectedIndex and the getView path stay as they are, so the closed spinner looks and behaves exactly as before. The header comment now claims the dropdown is not overridden, which becomes false. I rewrite that sentence to say the dropdown rows use the dropdown layout with the same font and recycling.

Edge cases are few. If the list is empty, getDropDownView is never called. If the caller changes the dropdown layout after rows were inflated, old recycled rows may still come back from the list's recycler. They already carry a holder and the font, so they still bind correctly, and new rows use the new layout. Position lookup uses items.get(position), as getView does. Since super was given the same list, this matches the getItem text ArrayAdapter showed before.

A test should build the adapter with android.R.layout.simple_spinner_dropdown_item and a small list. It should call getDropDownView with a null convertView and check three things: the returned view is a TextView, its text is the item at that position, and its typeface is the asset font, not the default. Passing that view back as convertView for another position should return the same instance with the new text. After setDropDownViewResource with a different TextView layout, a fresh dropdown row should be inflated from that layout.

@@ -2,7 +2,8 @@
  * Spinner adapter that shows each string in a spinner_item_row row, set in the medium font loaded
  * from assets. getView inflates a row only when no recycled view is given, stores a ViewHolder in
  * the row's tag and reuses it later, so the font is applied once per inflated row. getDropDownView
- * is not overridden, so dropdown rows come from the layout resource passed to the constructor.
+ * does the same with the dropdown layout resource (the one passed to the constructor, or a later
+ * setDropDownViewResource), so the open list is set in the same font as the closed spinner.
  */
 package gs.mobile.price.specs.adapter;
 
@@ -25,6 +26,7 @@
     private final Context context;
     private ArrayList<String> items;
     private int selectedIndex = 0;
+    private int dropDownResource;
     private ViewHolder holder = null;
 
     public FontSpinnerAdapter(Context context, int resource, ArrayList<String> objects) {
@@ -32,6 +34,7 @@
 
         this.context = context;
         this.items = objects;
+        this.dropDownResource = resource;
     }
 
     class ViewHolder {
@@ -40,6 +43,14 @@
 
     private void applyFont(TextView target, String which) {
         target.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + which));
+    }
+
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+
+        // Keep our copy in step so getDropDownView inflates the same layout the superclass would.
+        this.dropDownResource = resource;
     }
 
     @Override
@@ -76,4 +87,39 @@
 
         return rowView;
     }
+
+    @Override
+    public View getDropDownView(final int position, final View convertView, final ViewGroup parent) {
+
+        View rowView = convertView;
+
+        try {
+            ViewHolder dropDownHolder;
+
+            // As in getView, a recycled dropdown row already carries its holder and font, so only
+            // a new row is inflated and styled.
+            if (convertView == null) {
+                // inflate the dropdown layout; its root is the TextView, as ArrayAdapter expects
+                LayoutInflater inflater = LayoutInflater.from(context);
+                rowView = inflater.inflate(dropDownResource, parent, false);
+
+                // set up the ViewHolder
+                dropDownHolder = new ViewHolder();
+                dropDownHolder.nameView = (TextView) rowView;
+                applyFont(dropDownHolder.nameView, FontConfig.mediumFont);
+
+                // store the holder with the view.
+                rowView.setTag(dropDownHolder);
+            } else {
+                dropDownHolder = (ViewHolder) rowView.getTag();
+            }
+
+            dropDownHolder.nameView.setText(items.get(position));
+
+        } catch (Exception ex) {
+            Logger.logException(ex);
+        }
+
+        return rowView;
+    }
 }
